Refreshing the towns list can run more than once at the same time, since the activity hands the refresh to pool threads. When two refreshes overlap, their changes to the list get interleaved. One run's clearing can land between another run's clearing and adding, so the same towns appear twice. A slow, older request can also overwrite the answer from a newer one, or remove the loading indicator while a newer request is still pending. Only the most recently started refresh should decide what the list shows, and what the listener is told.

Today `run` does its work in three steps, and none of them are coordinated. It first sets the loading status on the editor and scans the towns folder. It then makes two blocking network requests. Finally it writes the results to the editor: sizes, the listener callback, clearing the downloadable rows, adding the new ones and unsetting the status. On an `HttpException` it clears the rows, unsets the status and reports the failure instead. The header comment says the activity runs this on ThreadPool threads. The activity also probably keeps one instance in its `updateDataRunnable` field and calls `run` on it each time, though that still has to be checked. So two executions of the same object can be in flight together.

Nothing stops those executions from interleaving. The comment inside the method promises that replacing the rows, rather than appending, keeps repeated runs from adding the same towns twice. That only holds when runs are sequential. Take runs A and B that both return at about the same moment. The sequence can be clear from A, clear from B, add from A, add from B, and every downloadable town ends up listed twice. A second ordering is just as bad. B starts later but its server answers first, so it applies fresh data and unsets the status. Then A's slower answer arrives and replaces B's rows with older data. A third: A finishes and calls `unsetStatus` while B has just set the loading status, so the indicator disappears while B is still waiting on the network.

The root cause is that a run has no idea whether it is still the one whose results matter. I want the most recently started run to own the editor. Each run takes a number from an `AtomicInteger` when it starts. When its requests return, it compares its number with the latest one. If a newer run has started since, it drops its results and returns without touching the editor or the listener. The newer run will apply its own results and clear the loading status it set.

The comparison and the writes must be atomic together. If they were not, a new run could start right after the check passes, set its loading status, and then have it unset by the older run that is still applying. So the increment together with `setLoadingDownloadableTownsStatus`, and the check together with all editor writes, sit in `synchronized` blocks on one private lock object. That lock ensures a new run's loading status is always set either before an older run checks, which makes the older run stale, or after it has completely finished. The network requests stay outside the lock, so a slow server never blocks a new run from starting.

The method itself suggests an easier option: just make `run` synchronized. That would serialize the network calls too. A refresh queued behind a hung request would wait for it, and the older run would still apply its stale results before the newer one. The per-instance counter is also right where a static one would be wrong. Each instance is tied to one activity's editor, so runs that belong to different activities should never cancel each other.

The stale check covers the failure path as well. A superseded run whose request threw `HttpException` must not clear the rows a newer run has shown, and it must not report a connection failure that no longer describes the list. The listener calls stay inside the locked blocks, in the same positions relative to the editor writes as today. For a run that is not superseded, the order of sizes, callback, clear, add and unset is unchanged. The method comment about both requests finishing before the editor changes remains true.

Here is an example. Run 1 starts, then run 2 starts. Run 2's server answers first with towns X and Y, and run 2 shows X and Y and unsets the status. Run 1 then returns with only X. Today run 1 clears the rows and adds X, so the list loses Y, and `onUpdateAvailable` fires a second time with older data. With the counter, run 1 holds number 1 while the latest is 2, so it returns and the list still shows X and Y. In the doubled-rows case, two runs can no longer both clear and then both add, so each town appears once.

One result does change. If the newer run fails and an older run succeeds, the failure wins, the rows are cleared and the listener hears about the failure. That reflects the most recent attempt, which is what a user who just pressed refresh expects. The header comment and the `Listener` javadoc both need to say that superseded runs report nothing.

A test should start two runs against blocking fake receivers and release the newer one first. It should then assert that the editor holds only the newer rows, that the status is unset exactly once after both finish, and that the listener got one callback. A second case should release the older run first. Its results should be discarded while the loading status stays set until the newer run completes.

@@ -2,7 +2,8 @@
  * Refreshes the towns list from the server. It shows a loading status, scans the towns folder for
  * installed towns, then asks one receiver for update data and another for downloadable towns not
  * yet installed. It applies the results to the editor and the listener. It blocks on the network,
- * and the activity runs it on ThreadPool threads.
+ * and the activity runs it on ThreadPool threads. When runs overlap, only the most recently started
+ * one applies its results; older runs finish their requests and then discard what they received.
  */
 package ru.pellatec.towns.ui;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpException;
 
@@ -24,6 +26,12 @@
     private final DownloadableTownsReceiver downloadableTownsReceiver = new DownloadableTownsReceiver();
     private final UpdatableTownsReceiver updatableTownsReceiver = new UpdatableTownsReceiver();
 
+    // Every run takes the next number when it starts; a run whose number is no longer the latest
+    // when its requests return has been superseded and leaves the editor to the newer run.
+    private final AtomicInteger latestRunNumber = new AtomicInteger();
+    // Guards the editor so that the status changes and row replacement of two runs never interleave.
+    private final Object editorLock = new Object();
+
     private final TownsAdapterElementsEditor townsAdapterEditor;
     private final Listener listener;
 
@@ -35,7 +43,11 @@
     
     @Override
     public void run() {
-        townsAdapterEditor.setLoadingDownloadableTownsStatus();
+        final int runNumber;
+        synchronized (editorLock) {
+            runNumber = latestRunNumber.incrementAndGet();
+            townsAdapterEditor.setLoadingDownloadableTownsStatus();
+        }
         
         List<TownDescriptor> installedTowns = Configuration.searchForTowns(Configuration.getTownsFolder());
         try {
@@ -44,29 +56,42 @@
             Collection<TownUpdateData> townsToUpdate = updatableTownsReceiver.getUpdateDataFor(installedTowns);
             Collection<TownUpdateData> newDownloadableTowns = downloadableTownsReceiver.getDownloadableTownsWithout(installedTowns);
             
-            townsAdapterEditor.updateSizesBy(townsToUpdate);
-            if (listener != null) {
-                listener.onUpdateAvailable(townsToUpdate);
+            synchronized (editorLock) {
+                if (runNumber != latestRunNumber.get()) {
+                    // A newer run has started; it owns the loading status and will apply fresher data.
+                    return;
+                }
+                townsAdapterEditor.updateSizesBy(townsToUpdate);
+                if (listener != null) {
+                    listener.onUpdateAvailable(townsToUpdate);
+                }
+                // The downloadable rows are replaced rather than appended to, so repeated runs do not
+                // add the same towns twice.
+                townsAdapterEditor.clearDownloadableTowns();
+                townsAdapterEditor.addDownloadableTowns(newDownloadableTowns);
+                townsAdapterEditor.unsetStatus();
             }
-            // The downloadable rows are replaced rather than appended to, so repeated runs do not
-            // add the same towns twice.
-            townsAdapterEditor.clearDownloadableTowns();
-            townsAdapterEditor.addDownloadableTowns(newDownloadableTowns);
-            townsAdapterEditor.unsetStatus();
         } catch (HttpException e) {
-            // On a network failure the loading status is removed too, so the list does not stay in
-            // a loading state before the listener reports the failure.
-            townsAdapterEditor.clearDownloadableTowns();
-            townsAdapterEditor.unsetStatus();
-            
-            if (listener != null) {
-                listener.onInternetConnectionFailed();
+            synchronized (editorLock) {
+                if (runNumber != latestRunNumber.get()) {
+                    // The failure of a superseded run says nothing about the newer run's result.
+                    return;
+                }
+                // On a network failure the loading status is removed too, so the list does not stay in
+                // a loading state before the listener reports the failure.
+                townsAdapterEditor.clearDownloadableTowns();
+                townsAdapterEditor.unsetStatus();
+                
+                if (listener != null) {
+                    listener.onInternetConnectionFailed();
+                }
             }
         }
     }
     
     /**
-     * Callbacks arrive on whichever thread executed run.
+     * Callbacks arrive on whichever thread executed run, while no other run can change the editor.
+     * A run that was superseded by a newer one before its requests returned reports nothing.
      */
     public static interface Listener {
         public void onInternetConnectionFailed();
